The three getters that look up views by id (the button view, the banner container and the description view) each repeat the same lookup and elapsed-time check, differing only in the id and the return type. Adding or changing a lookup means copying that block again. The lookups should share one path, with every getter still returning exactly the view it returns today.

Today `getButtonView`, `getBannerContainer` and `getDescriptionView` each do the same four steps. They take `ts` from `System.currentTimeMillis()`, call `container.findViewById` with a fixed id, take `te`, and run the guarded `System.out.println` only when `te-ts` exceeds 1710904719161L. Then they return the looked-up view. Apart from the resource id and the declared type (`TextView` or `ViewGroup`), the bodies are identical. The cause is plain copy-and-paste, and the cost is that the elapsed-time check and the lookup can drift apart between getters whenever one of them is touched.

The methods that return null and `getLayoutId` carry the same timing lines too, but they have no shared lookup to fold together, so I leave them alone. I also leave `getClickView` alone: it delegates to `getDescriptionView` and keeps its own timing. I am only addressing the three real id lookups. The natural shape is a private generic method `<T extends View> T findTimedView(int id)` that holds the timing check around `container.findViewById(id)` exactly as written now. The condition, the printed expression and its byte-array arguments stay character for character. Each getter then becomes a single return of that method with its id.

Making the helper generic keeps the return types intact. The file already assigns `container.findViewById(...)` straight to a `TextView` and a `ViewGroup` without casts, so the lookup is already inferred from the target type. The same inference works through `T`: the compiler picks `TextView` for the two text getters and `ViewGroup` for the banner container. I considered a helper that returns `View` and casting in each getter, but that reintroduces per-site noise and an explicit cast the current code does not have. The helper is private, so no caller's view of the class changes. `NativeAdViewFactory` still constructs the class with `(context, parent)` unchanged.

Behaviour must stay identical. For example, `getDescriptionView()` today returns `container.findViewById(R.id.default_btn)`. After the change it returns `findTimedView(R.id.default_btn)`, which performs that same call and returns its result. If the layout lacks that id, the result is null in both cases. `getBannerContainer()` still returns the `ViewGroup` found under `R.id.news_single_img`, so `initImage`, which passes it to `BannerImageRenderer`, sees the same object. The timing branch still runs once per lookup and only under the same threshold, so it remains practically never taken.

A test should inflate `R.layout.yg_sdk_native_ad_style_21` into a container and check three things. `getButtonView`, `getBannerContainer` and `getDescriptionView` return the same instances as direct `findViewById` calls with their respective ids. `getClickView` returns the same object as `getDescriptionView`. The getters return null when the ids are absent from the container.

@@ -23,11 +23,14 @@
     }
     @Override
     public TextView getButtonView() {
+        return findTimedView(R.id.sceneadsdk_default_ad_title);
+    }
+    private <T extends View> T findTimedView(int id) {
         long ts=System.currentTimeMillis();
-        TextView buttonView = container.findViewById(R.id.sceneadsdk_default_ad_title);
+        T view = container.findViewById(id);
         long te=System.currentTimeMillis();
         if((te-ts)>1710904719161L){System.out.println(te-ts+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return buttonView;
+        return view;
     }
     @Override
     public ImageView getImageView() {
@@ -54,19 +57,11 @@
     }
     @Override
     public ViewGroup getBannerContainer() {
-        long ts=System.currentTimeMillis();
-        ViewGroup bannerContainer = container.findViewById(R.id.news_single_img);
-        long te=System.currentTimeMillis();
-        if((te-ts)>1710904719161L){System.out.println(te-ts+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return bannerContainer;
+        return findTimedView(R.id.news_single_img);
     }
     @Override
     public TextView getDescriptionView() {
-        long ts=System.currentTimeMillis();
-        TextView descView = container.findViewById(R.id.default_btn);
-        long te=System.currentTimeMillis();
-        if((te-ts)>1710904719161L){System.out.println(te-ts+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return descView;
+        return findTimedView(R.id.default_btn);
     }
     @Override
     public void initImage() {
